A menu built with ListPopWindow always grows with its items, so a long one can stretch over most of the screen. The width can be chosen, but the height cannot. Let whoever builds the menu optionally set an upper height limit in dp: longer lists should scroll inside it and shorter ones should still fit their items. Menus that set no limit must look as they do today.

The constructor puts a plain ListView in the window and calls setHeight with WRAP_CONTENT, so the only thing that bounds the height is the space the platform offers. The builder has a windowWidth in dp but nothing for the height. For a menu of two or three icon items that is fine; with many items the drop-down takes all the room it can get and stops looking like a small menu.

Passing a fixed number to setHeight would be the shortest route, but it gives a short menu empty space under its last item. Measuring the list once in the constructor and choosing between the two heights would freeze the answer at build time, although the adapter's items can probably change afterwards. I prefer to put the limit where the height is decided, in the list's own onMeasure. The window keeps WRAP_CONTENT and follows whatever the list reports, and the ListView already knows how to scroll when its rows do not fit.

The limit should be a ceiling, never a demand. When the incoming height spec is AT_MOST, I take the smaller of the offered size and the limit, so a cramped position still wins. When it is UNSPECIFIED, as when a caller measures the content by hand, there is no offered size to compare with and the limit stands alone. An EXACTLY spec means somebody has fixed the height on purpose, so I leave it untouched. A limit of zero or less means none, and because an unset int field is 0, existing callers such as WeikeInfoForStudentActivity, which go through the builder, keep passing the original spec straight to ListView.

Take a density of 2, rows adding up to 1152 px and 1600 px on offer. Today the list measures 1152 px. With a limit of 240 dp the ceiling becomes 480 px, so the list measures 480 px and the rest scrolls. Rows adding up to 192 px give 192 px both ways. If only 400 px are on offer, the same limit yields 400 px, not 480. Any padding in the window's background is extra, since the limit applies to the list and not to the frame around it; the builder's comment should speak of the list for that reason.

The dp conversion needs the density before the list is created, so that local moves to the top of the constructor and the width calculation goes on using it with the same result. Converting there also fixes the limit per window, so reusing the builder with another value does not alter a menu already built. A test should pin down the long, short and cramped cases above, plus an exact spec passing through unchanged and a builder with no limit measuring just like a plain ListView.

@@ -19,7 +19,23 @@
 
     private ListPopWindow(Builder builder) {
         super(builder.context);
-        listView = new ListView(builder.context);
+        float density = builder.context.getResources().getDisplayMetrics().density;
+        int maxHeightPx = (int) (builder.maxHeight * density);
+        listView = new ListView(builder.context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+                // An exact height was fixed on purpose and is kept; otherwise the limit only
+                // lowers what is on offer, and the list scrolls when its rows do not fit.
+                if (maxHeightPx > 0 && heightMode != MeasureSpec.EXACTLY) {
+                    int limit = heightMode == MeasureSpec.UNSPECIFIED
+                            ? maxHeightPx
+                            : Math.min(maxHeightPx, MeasureSpec.getSize(heightMeasureSpec));
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         listView.setAdapter(builder.adapter);
         // The listener is read from the adapter's configuration at tap time, so the configuration
         // given last to the builder is the one used.
@@ -30,10 +46,10 @@
             }
         });
         setContentView(listView);
-        float density = builder.context.getResources().getDisplayMetrics().density;
         // windowWidth is in dp: 160 on a density-2 screen gives 320 px, and an unset width gives
         // 0.
         setWidth((int) (builder.windowWidth * density));
+        // The window follows the list, which applies maxHeight itself.
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Focusable so the window takes focus and key events; outside-touchable so touches outside
         // it are delivered to it.
@@ -86,6 +102,7 @@
         private int animationStyleResId;
         private int backgroundResId;
         private int windowWidth;
+        private int maxHeight;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +135,15 @@
             return this;
         }
 
+        /**
+         * In dp. The list grows with its items up to this height and scrolls beyond it; 0, the
+         * default, sets no limit. Padding of the window background is not counted.
+         */
+        public Builder maxHeight(int maxHeight) {
+            this.maxHeight = maxHeight;
+            return this;
+        }
+
         public Builder itemConfiguration(ItemConfiguration configuration) {
             // Replaces the adapter's configuration, dropping any earlier one.
             adapter.configuration = configuration;
